When a payment page sends an intent link for an app that cannot be started, the shopper is sent out to a browser or to the store page for that app. Such links can carry their own fallback page in the browser_fallback_url extra, and today it is ignored, so a shopper without the app loses a checkout that could have gone on. If the link names an http or https fallback page, continue there inside the same WebView, ahead of the browser and store steps. Links without a usable fallback page should behave as they do now.

The header describes what happens when an intent URI cannot be started: its http(s) data URL is tried in a browser, then the app store page for its package. In the recovery branch, the only address read from the parsed intent is `getDataString()`. Nothing there looks at the extras, so a fallback page supplied by the link's author is parsed along with everything else and then dropped.

That matters in a payment flow. The `browser_fallback_url` extra is the usual way for a web page to say where a visitor should go when the app is missing, and for a payment link that is probably the web version of the same payment step. Sending the shopper to a store listing instead interrupts a purchase that had a way forward.

Take a link with scheme `examplepay`, package `com.example.pay`, the path `pay/123`, and a `browser_fallback_url` extra that decodes to an https address ending in `/pay/web`. If the app is not installed, the data string is `examplepay://pay/123`. It starts with neither `http:` nor `https:`, so the present code moves on to the step that goes to the store. With the new lines, the extra passes the http(s) test, the page ending in `/pay/web` is loaded, and the method returns true before the store step is reached.

The second case is the same link without the extra. `getStringExtra` gives null, the new helper returns false with nothing loaded, and the data string is tested exactly as before, so the shopper still ends up at the store step. A link with no such extra whose data string does start with `https:` still opens in an external browser through `startActivitySafely`. So the new step only changes the outcome for links that name a usable page.

I put the fallback page ahead of the data URL. The extra exists solely to answer the question of what to do without the app, whereas the data URL is primarily what the app was meant to open. If a link has both, the explicit answer should win. The order between the data URL and the store stays as it is.

The simplest route would be to hand the fallback page to `startActivitySafely` with a view intent, as the data URL is. I decided against it because an external browser does not share the WebView's cookies or history, and the payment session probably depends on them. Loading in the WebView keeps the shopper in the same place. That needs the `WebView`, which `shouldOverrideUrlLoading` already receives, so I pass it on to `handleIntentUrl`. That method is private, so its signature can change without touching any subclass.

One detail needs care: `loadUrl` called by the app does not go through `shouldOverrideUrlLoading`. Several screens subclass this client, and at least one overrides that method and then calls super. If such a screen watches for particular addresses, a direct load would slip past it. I therefore ask `shouldOverrideUrlLoading` about the fallback page first and call `loadUrl` only when it answers false. This does not loop in the base class, because an address starting with `http:` or `https:` makes `handleIntentUrl` return false straight away. A subclass that answers true has dealt with the address itself, and the fallback still counts as handled.

Only http and https addresses are accepted. An extra holding another intent link, a custom scheme or an empty string is treated as absent, which leaves the existing steps to run. The data URL needs the same test, so I share it through one small helper and keep it case-sensitive, so that step gives the same results. I leave the opening check of `handleIntentUrl` alone: the helper also tolerates null, and using it there would change what a null address does. I also rename the local `fallbackUrl` to `dataUrl`, since the old name would now suggest the extra.

There is one limit to accept. If the link was fired from a frame inside the page, the fallback replaces the whole page, because `loadUrl` works on the top level. For a checkout that seems a reasonable outcome, but it is worth trying with any provider that launches apps from a frame. The header and the comment on `handleIntentUrl` both need to mention the new step, or they would describe an incomplete order.

Tests should make the launch fail and then check three links: one with an https fallback page, which must reach `loadUrl` on the given view and start neither browser nor store; one without the extra, which must still take the old route; and one whose extra is not a web address, which must also take the old route. A fourth should use a subclass that returns true for the fallback address and check that `loadUrl` is not called.

@@ -3,8 +3,9 @@
  * first sends tel:, sms:, mailto: and market: links to a plain ACTION_VIEW intent, then treats any
  * other URL not starting with http: or https: as an intent: URI. Only http(s) URLs fall through
  * with false, so the WebView loads them itself. Every launch goes through the held activity and is
- * skipped when it is null. When an intent URI cannot be started, the code tries its http(s) data
- * URL in a browser, then the app store page for its package.
+ * skipped when it is null. When an intent URI cannot be started, the code loads the http(s) page
+ * named in its browser_fallback_url extra in the WebView. Without such a page it tries the http(s)
+ * data URL in a browser, then the app store page for its package.
  */
 package com.valvato.hqpay.ui;
 
@@ -24,6 +25,11 @@
 import com.valvato.hqpay.config.HQPayManager;
 
 public abstract class HQPayUrlLoadingClient extends WebViewClient {
+    /**
+     * String extra of an intent: URI that names the web page to show when no app can be started.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     protected final HQPayBaseWebViewActivity activity;
 
     public HQPayUrlLoadingClient(HQPayBaseWebViewActivity activity) {
@@ -86,8 +92,9 @@
     /**
      * Unlike handleSpecialScheme, the http/https test here is case-sensitive. Every other URL
      * returns true whether or not anything was opened, so the WebView never tries to load it.
-     */
-    private boolean handleIntentUrl(String urlStr) {
+     * When the launch fails, the given view may be sent to the fallback page named in the URL.
+     */
+    private boolean handleIntentUrl(WebView view, String urlStr) {
         if(!urlStr.startsWith("http:") && !urlStr.startsWith("https:")) {
             try {
                 Uri parsedUri = Uri.parse(urlStr);
@@ -120,10 +127,15 @@
                 }
 
                 if(null != intent) {
+                    // A fallback page named by the link itself goes first, as it keeps the
+                    // payment inside this WebView.
+                    if (loadFallbackPage(view, intent)) {
+                        return true;
+                    }
                     // Open an http(s) data URL in the browser instead.
-                    String fallbackUrl = intent.getDataString();
-                    if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
-                        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                    String dataUrl = intent.getDataString();
+                    if (isWebUrl(dataUrl)) {
+                        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl)));
                         return true;
                     }
                     // Not found on the device, goto the Google Play to search for the app.
@@ -156,6 +168,31 @@
         }
     }
 
+    /**
+     * Loads the page named in the browser_fallback_url extra of the intent in the WebView. Returns
+     * false, with nothing loaded, when the extra is missing or is not an http(s) URL.
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String pageUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(!isWebUrl(pageUrl)) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so subclasses that act on
+        // certain addresses are asked first, as they would be for a link in the page.
+        if(!shouldOverrideUrlLoading(view, pageUrl)) {
+            view.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The test is case-sensitive, like the one at the start of handleIntentUrl.
+     */
+    private static boolean isWebUrl(String urlStr) {
+        return !TextUtils.isEmpty(urlStr)
+                && (urlStr.startsWith("http:") || urlStr.startsWith("https:"));
+    }
+
     protected final void startActivityForResultSafely(Intent intent, int requestCode) {
         if(null != activity) {
             activity.startActivityForResult(intent, requestCode);
@@ -167,7 +204,7 @@
         if (handleSpecialScheme(urlStr)) {
             return true;
         }
-        if(handleIntentUrl(urlStr)) return true;
+        if(handleIntentUrl(view, urlStr)) return true;
 
         return false;
     }
